Blocking someone takes them out of the cached friends at once, but refreshing the block list from the server only changes the stored ids. A friend blocked on another device stays in the cached list until it is next loaded, and one unblocked elsewhere stays missing. A refresh should bring the cached friends in line with the new ids, touching them only when something changed. An id the server sends twice should count once, so one unblock frees it. A list that arrives after the ids were cleared must be ignored, so it cannot affect the next session.

The header describes a list of blocked ids that is applied to the friend cache in CurrentFriendManager. That holds for block, which calls removeFriend straight away, and for unblock, which reloads the friends. It does not hold for refresh. Its onSuccess clears blockedIds, adds the server entries and stops there, so the friend cache never learns that the ids are different.

Take cached friends 1, 2 and 3, no blocked ids, and a server answer holding only 2. Today blockedIds becomes 2 and the cached friends remain 1, 2 and 3. Calling block(2) afterwards does not help either, because blockedIds already contains 2 and the method returns before it reaches removeFriend. The friend goes away only when a freshly loaded list passes through filterBlocked. With the new behaviour the answer itself leads to removeFriend(2), which should leave 1 and 3.

The opposite direction has the same gap. Suppose 2 and 3 are blocked and the server answers with 3 and 4. Today the ids simply become 3 and 4, friend 4 stays cached and friend 2 stays absent. What I want is removeFriend(4) for the newcomer and one loadFriendList call so that 2 can return. The id 3 is in both sets and should cause no work at all.

That makes refresh a comparison between the old ids and the new ones, so I collect the server ids first and only then replace the stored ones. The present code clears before it looks at the answer, which destroys the very thing I need to compare against. A null answer, a null list and an empty list all end up as an empty set, so they still leave nobody blocked. The one addition is that, if somebody was blocked before, the friends are reloaded.

The simplest alternative is to call loadFriendList after every successful refresh. I don't want that: it costs a request even when the ids are identical, and at sign-in it would probably compete with the normal friend load. Working from the difference means a first refresh into an empty set never triggers a reload, since there is nobody to release. When users are both added and released, I still remove the added ones directly and don't rely on the reload alone, because a load can fail or take a while.

Comparing is natural on sets, so blockedIds becomes a LinkedHashSet, which keeps the insertion order the field comment promises. It also settles a side issue. The comment admits that refresh adds server entries exactly as they arrive, so an id can be stored twice. With 7 stored twice, unblock removes only the first occurrence and 7 stays blocked. In a set it is stored once and a single unblock frees it. The remark in unblock about removing by value rather than by index no longer applies to a set, so it has to change; text that is not a number still throws there.

In block, the contains check followed by add collapses into the boolean that add returns. A repeated block remains a no-op and a first block still calls removeFriend. The early return is also less of a trap now, because an id that came in through refresh has already been passed to removeFriend by the time someone blocks it again.

Timing matters more once refresh acts on the friends. UserSession calls both refresh and clear, probably around sign-in and sign-out. If an answer lands after clear, today it fills the ids again with the previous user's entries. Under the new behaviour it could also remove friends from the next user's cache, which is worse. I therefore count the calls to clear, remember the count when a refresh starts, and drop the answer if the count has moved. A refresh started after clear records the new count and works normally. This assumes nobody starts a refresh, clears straight away and still expects the answer to count, which is worth confirming in UserSession.

I considered a boolean for this, but it cannot tell an old request from a new one when a sign-out and a sign-in both happen before the first answer arrives. A counter can. It needs no locking as long as these callbacks arrive on the thread that also calls clear, which is probably the main thread, since blockedIds is used without any locking as it is.

One race stays as it is. If a user is blocked while a refresh is in flight and the server built its list before that block, the answer replaces the ids and the new block is lost locally, just as happens today. The difference is that a reload now follows, so the friend may reappear sooner. Solving that means merging local changes into a server answer, which is a separate decision. The limit of 500 entries also stays, so a blocked id outside that first batch is treated as released.

Two things about CurrentFriendManager still need checking. removeFriend has to tolerate an id that isn't a cached friend, and a cache that isn't loaded yet; block presumably relies on that already, but refresh will exercise it far more often. It should also be cheap, because the first refresh calls it once per blocked id. If it notifies screens on every call, a bulk removal there would be a sensible follow-up.

Tests should pin the calls that reach CurrentFriendManager. Going from no ids to 2 removes 2 and reloads nothing; going from 2 and 3 to 3 and 4 removes 4 and reloads once; an identical answer does neither. A null answer with 2 blocked empties the ids and reloads once. An answer holding 7 twice removes 7 once, and one unblock then lets 7 through the filter. Finally, an answer delivered after clear leaves the ids empty and makes no call, while a refresh started after that clear is applied.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of blocked user ids and applies it to the friend cache in
  * CurrentFriendManager. block drops that user from the cached friends at once. unblock reloads the
  * friend list, and setFriendList passes every server list through filterBlocked, so unblocked
- * users come back and blocked ones stay out. refresh replaces the ids from the server, and clear
- * empties them.
+ * users come back and blocked ones stay out. refresh replaces the ids from the server and applies
+ * the difference to the cached friends, and clear empties the ids.
  */
 package app.manager;
 
@@ -12,17 +12,24 @@
 import com.lorvovex.voicefun.userCenter.bean.BlackListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.UserApi2;
 import app.net.subscriber.ApiObserver;
 
 public class BlackListCache {
     /**
-     * Ids are kept in insertion order. block keeps them unique, but refresh adds server entries
-     * exactly as they arrive.
+     * Ids are kept in insertion order and each one only once, so an entry that the server repeats
+     * does not have to be unblocked twice.
      */
-    private List<Integer> blockedIds = new ArrayList<>();
+    private Set<Integer> blockedIds = new LinkedHashSet<>();
+    /**
+     * Counts the calls to clear. refresh compares it to notice that its answer belongs to ids that
+     * have been cleared in the meantime.
+     */
+    private int clearCount = 0;
     /**
      * Created eagerly, so getInstance always returns this same object.
      */
@@ -40,10 +47,8 @@
      * A repeated block is a no-op, so the friend is removed only the first time.
      */
     public void block(int userId) {
-        if (blockedIds.contains(userId)) {
+        if (!blockedIds.add(userId)) {
             return;
-        } else {
-            blockedIds.add(userId);
         }
         CurrentFriendManager.getInstance().removeFriend(userId);
     }
@@ -75,28 +80,35 @@
         return temp;
     }
 
+    /**
+     * Also outdates every refresh that is still waiting for its answer, so a late list cannot fill
+     * the ids again.
+     */
     public void clear() {
+        clearCount++;
         blockedIds.clear();
     }
 
     /**
-     * The list is cleared before it is checked, so an empty or null response leaves no one
-     * blocked. Only the first 500 entries are fetched.
+     * Replaces the ids and brings the cached friends in line with them. An empty or null response
+     * leaves no one blocked, and a response that arrives after clear is dropped. Only the first
+     * 500 entries are fetched.
      */
     public void refresh() {
+        final int startedAt = clearCount;
         UserApi2.getBlackList(0, 500, new ApiObserver<BlackListBean>() {
             @Override
             public void onSuccess(BlackListBean blackListBean) {
-                blockedIds.clear();
-                if (blackListBean == null) {
+                if (startedAt != clearCount) {
                     return;
                 }
-                if (blackListBean.list == null || blackListBean.list.size() == 0) {
-                    return;
+                Set<Integer> serverIds = new LinkedHashSet<>();
+                if (blackListBean != null && blackListBean.list != null) {
+                    for (BlackListBean.BlackItemBean item : blackListBean.list) {
+                        serverIds.add(item.userId);
+                    }
                 }
-                for (BlackListBean.BlackItemBean item : blackListBean.list) {
-                    blockedIds.add(item.userId);
-                }
+                applyServerIds(serverIds);
             }
 
             // Errors are ignored, so the ids from the previous refresh stay in place.
@@ -106,12 +118,34 @@
         });
     }
 
+    /**
+     * Takes over the server ids and passes only the difference on to the cached friends. For
+     * example, with 2 and 3 blocked, the server ids 3 and 4 remove friend 4 and reload the list so
+     * that 2 can come back.
+     */
+    private void applyServerIds(Set<Integer> serverIds) {
+        Set<Integer> added = new LinkedHashSet<>(serverIds);
+        added.removeAll(blockedIds);
+        boolean hasReleased = !serverIds.containsAll(blockedIds);
+
+        // The ids are replaced first, so a reload is filtered against the new ones.
+        blockedIds.clear();
+        blockedIds.addAll(serverIds);
+
+        for (int userId : added) {
+            CurrentFriendManager.getInstance().removeFriend(userId);
+        }
+        if (hasReleased) {
+            CurrentFriendManager.getInstance().loadFriendList();
+        }
+    }
+
     public void unblock(List<String> userIds) {
         if (userIds == null || userIds.size() == 0) {
             return;
         }
         for (String item : userIds) {
-            // Integer.valueOf makes this remove by value rather than by index. Text that is not a
+            // The set holds numbers, so the text has to be converted to match. Text that is not a
             // number throws.
             blockedIds.remove(Integer.valueOf(item));
         }
